The forgot-password action on the single-sign-on login screen always opens one fixed reset page. That page address is buried inside the click handling. A screen that needs a different page, such as a regional or test reset page, has no way to ask for one short of copying the whole listener. Callers should be able to supply the reset page when they create the listener. Existing callers that give no address must behave exactly as today. An absent or blank address should quietly fall back to the current page, so a value can come straight from configuration.

Today the listener takes only a kind and a target object. For kind 2 it looks up the problem button through `requireView()` and disables it. It then builds a `WebViewDialog` with the context, the `FORGOT_PASSWORD_DIALOG` name, the fragment, and a reset page address written inline as a string literal in the constructor call. The comment above that call says the key, argument and address match the other login screens. That holds only as long as every screen wants the same page, and nothing lets a caller choose otherwise.

The fragment creates three listeners with kinds 0, 1 and 2, each with `this` as the target and nothing else. All of those two-argument calls must keep compiling and keep opening the same page. So the address has to become an optional extra input, not a replacement for the current behaviour.

I considered a few ways to do this. A setter on the listener would make the object mutable and leave a window where the address can change after `setOnClickListener`. Reading the address from the fragment would mean defining a member on `SSOLoginFragment`, which lives elsewhere and which I should not invent. A third constructor argument keeps the listener immutable like its other two fields. It keeps the choice with whoever wires up the button. I keep the two-argument constructor and have it delegate with `null`, so its signature and behaviour stay the same for the existing callers.

The literal moves into a public static final constant, `DEFAULT_RESET_URL`, holding the exact same string. That way the fallback has a name other code can compare against or reuse. The address the listener will actually open is stored in a new public final `resetUrl` field, matching how `kind` and `target` are already exposed. It is resolved once in the constructor, so `onClick` never has to deal with a missing value.

Resolution goes through a small private static helper. A `null` argument gives the default. Otherwise the string is trimmed, and if the trimmed text is empty the default is used again. Anything else is the trimmed text. I trim because an address pasted into configuration often picks up stray whitespace, and a web view given a leading space may not load the page. Treating blank as absent matches the task's wish that callers can pass a configured value without checking it first. I do not try to validate the address beyond that. The dialog already receives whatever string it is given today, and guessing at URL rules here would reject pages the dialog might handle fine.

Inside the kind 2 branch, the only change is that `WebViewDialog` receives `this.resetUrl` instead of the literal. The comment above it has to be corrected: the key and fragment argument still match the other screens, but the page is now the default only unless the caller supplied one. Nothing else in the branch moves. The button is still disabled first and never re-enabled. The cancel label is still fetched via `getString(R.string.dz_legacy_action_cancel)`. `create().show()` still closes the branch. Kinds 0 and 1 and the `throw null` for unknown kinds are untouched. They simply ignore the new field, and the header comment gets a sentence saying the address applies to kind 2.

Two examples. Take `SSOLoginClickListener(2, this)` as the fragment builds it now. Under the present lines a click opens the inline literal page. Under the new lines the two-argument constructor passes `null`, `resetUrl` becomes `DEFAULT_RESET_URL`, and the click opens that same string. Now take `SSOLoginClickListener(2, this, "   ")`, which has no equivalent today. It resolves to the default because the trimmed text is empty. An address given with surrounding spaces is opened without them.

A few edge cases remain. A caller may pass an address with kind 0 or 1. It is stored but never read, which is harmless, and the constructor comment says other kinds ignore it. Since `resetUrl` is final and assigned in both construction paths through delegation, there is no state where it is null. Declaring the static constant after the instance fields is fine in Java, because static initialisation does not depend on declaration order relative to instance fields.

A test should pin down five things. The two-argument constructor yields `DEFAULT_RESET_URL` in `resetUrl`. A `null`, empty, or whitespace-only third argument also yields the default. A padded address comes back trimmed. A normal address is kept unchanged. Since the dialog's constructor probably needs a real context, checking the field value is the practical way to confirm what kind 2 will open, without driving the click itself.

@@ -2,6 +2,8 @@
  * Handles clicks on the single-sign-on login screen by kind. 0 connects through the fragment. 1
  * tracks an analytics event, then runs the fragment's login action with the same view. 2 opens the
  * password-reset page in a web-view dialog, and any other kind throws a NullPointerException.
+ * The page address for kind 2 can be supplied by the caller; without one the default reset page
+ * is used.
  */
 package unnamed;
 
@@ -26,10 +28,34 @@
     // Selects which of the shared click actions this listener runs
     public final int kind;
     public final Object target;
+    // Page opened by kind 2; never null, falls back to DEFAULT_RESET_URL
+    public final String resetUrl;
+
+    // Reset page used when the caller supplies no address of its own
+    public static final String DEFAULT_RESET_URL = "https://www.streaming.example/reset.php";
 
     public SSOLoginClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Same as the two-argument form, but kind 2 opens resetUrl instead of the default reset page.
+     * A null or blank address keeps the default, so callers can pass a value straight from
+     * configuration without checking it first. Other kinds ignore the address.
+     */
+    public SSOLoginClickListener(int i, Object obj, String resetUrl) {
         this.kind = i;
         this.target = obj;
+        this.resetUrl = resolveResetUrl(resetUrl);
+    }
+
+    // Returns the given address trimmed, or the default when it is null or blank
+    private static String resolveResetUrl(String url) {
+        if (url == null) {
+            return DEFAULT_RESET_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? DEFAULT_RESET_URL : trimmed;
     }
 
     @Override
@@ -58,9 +84,9 @@
                 Context context2 = view.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context2, "it.context");
                 String name = DialogType.FORGOT_PASSWORD_DIALOG.name();
-                // The dialog key, fragment argument and reset page address match those used on the
-                // other login screens.
-                BaseDialogBuilder webViewDialog = new WebViewDialog(context2, name, (SSOLoginFragment) this.target, "https://www.streaming.example/reset.php");
+                // The dialog key and fragment argument match those used on the other login
+                // screens; the page is the default reset page unless the caller supplied another.
+                BaseDialogBuilder webViewDialog = new WebViewDialog(context2, name, (SSOLoginFragment) this.target, this.resetUrl);
                 String string = ((SSOLoginFragment) this.target).getString(R.string.dz_legacy_action_cancel);
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.dz_legacy_action_cancel)");
                 // Only one button is set, labelled with the localized cancel string fetched from
